The address form copies the whole text of an input into a String field after every keystroke, and for the phone number it also reformats that text each time. Only the save tap ever reads those fields, so this work is wasted on the screen's busiest path. Input method composition and the phone watcher's own reformatting fire the callbacks even more often. Typing should cost nothing beyond marking the input as changed. The values sent on save must stay exactly as they are today, including null for untouched fields in add mode and the seeded values in update mode.

The busiest code on this screen is the set of text listeners registered in initListener, not the save handler. Each change to the receiver or detail input runs afterTextChanged, which does `receiverName = s.toString()` or `addressDetail = s.toString()`. That copies the whole Editable buffer into a new String every time. The phone input is worse: its anonymous PhoneNumberWatcher subclass runs `phone = formatPhone(s.toString())`, so each keystroke pays for a copy plus whatever formatPhone does.

Nothing reads those fields between keystrokes. The only reader is the `R.id.titlebar_tv_right` branch of the click listener, which passes them to editAddress or addAddress, plus the log line before it. Every string built while typing except the last one per input is thrown away. PhoneNumberWatcher probably inserts or removes spaces in the Editable as the user types, which would fire afterTextChanged again inside the same keystroke, and IMEs fire it on composing updates too. So the real count is probably higher than one per visible character.

Take typing the eleven digits 13812345678 into the phone input. Today that is at least eleven toString copies and eleven formatPhone calls, plus one extra pair for each reentrant change the watcher makes. Only the last result, the formatPhone output for the displayed text (for example "138 1234 5678"), is ever sent. With the new scheme typing does a single bitwise OR per callback, and save does exactly one toString and one formatPhone on the current text. Typing a three-character name likewise drops from three copies to one, made when save is tapped.

One option is to drop the mirrored fields and read the EditTexts directly in the save handler. That changes behaviour the rest of the class relies on. In add mode a field the user never touched is sent as null today, and the save comment says so; reading the view would send an empty string instead. In update mode the phone field holds the unspaced bean value until the watcher runs. The initData comment notes that the watcher may or may not have fired at that point, depending on whether initListener already ran. So I keep the fields and their seeding exactly as they are and only defer the copy.

The mechanism is a small int of edited-input bits, editedFields, with one constant per text input: FIELD_RECEIVER, FIELD_PHONE and FIELD_ADDRESS_DETAIL. The receiver and detail inputs get a tiny inner TextWatcher, EditedFieldWatcher, whose afterTextChanged only ORs its bit in. That also replaces two near-identical anonymous classes with empty before/on callbacks. The phone input gets a named inner subclass, PhoneFieldWatcher, extending PhoneNumberWatcher. Its afterTextChanged sets FIELD_PHONE and, like the current anonymous override, does not call super. It also exposes currentPhone(), which returns formatPhone applied to mEtPhone's current text.

The named subclass is needed because formatPhone is only known to be callable from inside a PhoneNumberWatcher subclass. It may well be protected, and the widget lives in another package, so the activity itself cannot call it on a watcher instance. An anonymous class would not let the activity reach a helper either. I keep the instance in a phoneWatcher field so the save path can ask it once.

A new private method, syncEditedFields, runs at the top of the save branch before the log line. It returns at once if no bit is set. Otherwise it copies the text of each marked input into its field, using currentPhone() for the phone, and clears editedFields. Clearing matters for repeated saves. If the presenter reports an error and the user taps save again without typing, nothing is recomputed, and the fields still hold the values from the first sync, which are also the current texts.

The deferred value equals the eager one. Under the old code each field ended up holding what afterTextChanged computed from the last change to its input. Any later change to the text would have fired afterTextChanged again, so that last change is the current text, and reading it at save gives the same string. This holds for the phone too: formatPhone gets the same final displayed text either way. If the user edits an input and then clears it, the bit is set and the field becomes "", which matches the old behaviour.

The untouched cases keep their values because a bit is only ever set by a watcher callback. In add mode, a receiver the user never typed into leaves FIELD_RECEIVER clear, so receiverName stays null and addAddress receives null as before. In update mode, if initListener runs after initData, setText happens before any watcher exists. No bit is set, and the bean's name, unspaced mobile and address go out unchanged, as before. If initListener runs first, setText fires the watchers and sets the bits. Save then reads the prefilled texts, which is what the old watchers would already have stored at that moment. For the phone that is formatPhone of the spaced string, exactly as before.

phoneWatcher can only be null if initListener never ran. In that case no watcher exists to set FIELD_PHONE, so syncEditedFields never dereferences it. The region picker and the switch listener are not text inputs and already store plain values from a callback that runs once per choice, so they stay as they are. The log line keeps printing receiverName, and because the sync runs first it prints the same value as before.

Some comments become false and need mending. The file header says the listeners copy each edit into plain fields. The field comment says the watchers keep the fields current. The phone comment in initListener and the initData comment about the watcher firing on setText describe eager copying, and the save comment speaks of mirrored fields. All of them now need to say that typing only marks an input and save reads marked inputs once.

No imports are needed. TextWatcher, Editable, EditText and PhoneNumberWatcher are already imported, and the inner classes use only members the activity already has. Nothing outside the class changes. The callers still start the activity with the same extras, the presenter receives the same arguments in the same order, and the events and result codes in showAddress and showDefaultAddress are untouched.

A test should pin down several cases. Add mode with no typing must call addAddress with null receiver, phone and detail. Typing "Li" and then deleting it must send "". Typing 13812345678 must send formatPhone of the displayed text. Update mode with no typing must send the bean's name, mobile and address unchanged. Two saves in a row with no typing between them must send identical values. It should also check that the callbacks while typing perform no formatPhone call, for example by counting calls in a test subclass of PhoneFieldWatcher's behaviour through a spy.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a new delivery address or editing an existing one. initData reads the intent
  * to pick update or add mode, and in update mode fills the views from the passed address bean. The
- * listeners set up in initListener copy each edit into plain fields, and the region picker sets
- * the region name and three area ids. Tapping save sends those fields, not the view contents, to
- * the presenter's editAddress or addAddress. The presenter replies through showAddress or
+ * text listeners set up in initListener only mark which inputs were edited; the edited inputs are
+ * read back into plain fields once, when save is tapped. The region picker sets the region name
+ * and three area ids. Tapping save sends those fields to the presenter's editAddress or
+ * addAddress. The presenter replies through showAddress or
  * showDefaultAddress, which post an AddressEvent and close the screen.
  */
 package com.bravevo.meihaoapp.ui.activity.shopMall;
@@ -61,13 +62,29 @@
     LinearLayout mLlSetDefaultContainer;
 
     /**
-     * These fields mirror the form and are what the save handler sends. The watchers in
-     * initListener keep them current, and in update mode initData seeds them from the bean.
+     * These fields are what the save handler sends. In update mode initData seeds them from the
+     * bean. The text watchers in initListener do not copy text on each keystroke; they only set
+     * bits in editedFields, and syncEditedFields copies the edited inputs in just before sending.
      */
     private String receiverName;
     private String phone;
     private String regionName;
     private String addressDetail;
+
+    /**
+     * Bits for the inputs whose text changed since the last sync. Typing only sets a bit here, so
+     * a keystroke costs no string copy; syncEditedFields reads each marked input once on save.
+     */
+    private static final int FIELD_RECEIVER = 1;
+    private static final int FIELD_PHONE = 1 << 1;
+    private static final int FIELD_ADDRESS_DETAIL = 1 << 2;
+    private int editedFields = 0;
+
+    /**
+     * Kept so the save handler can run formatPhone on the shown phone text once, instead of on
+     * every keystroke.
+     */
+    private PhoneFieldWatcher phoneWatcher;
 
 
     /**
@@ -167,8 +184,9 @@
             }
 
             // Setting the text fires the PhoneNumberWatcher added later in initListener only if
-            // that has already run. The phone field keeps its unspaced value from the bean either
-            // way.
+            // that has already run. Either way the phone field keeps its unspaced value from the
+            // bean for now; if the watcher did fire, it only marks the phone as edited, and save
+            // derives the value from the shown text with formatPhone, as it would for a user edit.
             mEtPhone.setText(buffer.toString());
             tvRegion.setText(regionName);
             // Uses the same color the picker callback applies once a region is chosen.
@@ -204,48 +222,16 @@
         // view id.
         mRlRegion.setOnClickListener(clickListener);
 
-        mEtReceiver.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                receiverName = s.toString();
-            }
-        });
+        // Typing only marks the input as edited; the text is copied into receiverName once, on
+        // save.
+        mEtReceiver.addTextChangedListener(new EditedFieldWatcher(FIELD_RECEIVER));
 
         // The stored phone is whatever formatPhone returns for the shown text, not the shown text
-        // itself.
-        mEtPhone.addTextChangedListener(new PhoneNumberWatcher(mEtPhone) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = formatPhone(s.toString());
-            }
-        });
-
-        mEtAddressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addressDetail = s.toString();
-            }
-        });
+        // itself. It is worked out once on save rather than after every keystroke.
+        phoneWatcher = new PhoneFieldWatcher(mEtPhone);
+        mEtPhone.addTextChangedListener(phoneWatcher);
+
+        mEtAddressDetail.addTextChangedListener(new EditedFieldWatcher(FIELD_ADDRESS_DETAIL));
 
         // This is the only way the user changes isDefaultOne after initData.
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -267,9 +253,11 @@
             super.onSafeClick(v);
             int viewId = v.getId();
             switch (viewId) {
-                // Save sends the mirrored fields as they stand. A field the user never touched
-                // keeps its seeded value in update mode, or null in add mode.
+                // Save first copies in any input edited since the last sync, then sends the fields.
+                // A field the user never touched keeps its seeded value in update mode, or null in
+                // add mode.
                 case R.id.titlebar_tv_right:
+                    syncEditedFields();
                     LogUtils.log("receiveUserName = " + receiverName);
                     if (isUpdate) {
                         ((AddressEditPresenter) mPresenter).editAddress(EditAddressActivity.this,
@@ -353,4 +341,72 @@
         setResult(120, intent);
         finish();
     }
+
+    /**
+     * Copies the text of every input marked in editedFields into its field, then clears the marks.
+     * The result equals what copying on each keystroke would have left, because the last change to
+     * an input is also its current text. Unmarked fields keep their seeded or null values.
+     */
+    private void syncEditedFields() {
+        if (editedFields == 0) {
+            return;
+        }
+        if ((editedFields & FIELD_RECEIVER) != 0) {
+            receiverName = mEtReceiver.getText().toString();
+        }
+        if ((editedFields & FIELD_PHONE) != 0) {
+            phone = phoneWatcher.currentPhone();
+        }
+        if ((editedFields & FIELD_ADDRESS_DETAIL) != 0) {
+            addressDetail = mEtAddressDetail.getText().toString();
+        }
+        editedFields = 0;
+    }
+
+    /**
+     * Marks one plain text input as edited without copying its text.
+     */
+    private class EditedFieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        EditedFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedFields |= field;
+        }
+    }
+
+    /**
+     * Keeps the phone input's spacing behaviour, but only marks the phone as edited while typing.
+     * currentPhone runs formatPhone on the shown text when save needs the value.
+     */
+    private class PhoneFieldWatcher extends PhoneNumberWatcher {
+
+        PhoneFieldWatcher(EditText editText) {
+            super(editText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedFields |= FIELD_PHONE;
+        }
+
+        String currentPhone() {
+            return formatPhone(mEtPhone.getText().toString());
+        }
+    }
 }
